Make downloads all-or-nothing at the destination path. Today the transfer writes straight into the file the caller asked for. A cancelled or failed download can therefore leave a truncated file there. A later request with overwrite turned off then treats that stub as finished and reports it as downloaded. An overwriting download that fails can also damage a good file that was already there.

The destination path should only ever hold a complete download. Partial data should be discarded when a transfer is cancelled or fails, and an existing file should stay intact until a complete replacement is ready.

Right now `downloadFile` resolves `destinationFile`, either the given path or a guessed name inside a given directory. It passes that same `File` straight to `DownloadUtils.download`, so the bytes are almost certainly streamed directly into the final path. Nothing in the method ever deletes or moves that file afterwards. Whatever state the transfer stops in is the state the destination is left in.

That matters in three situations the class already has to handle. The first is a cancel from `onStartCommand`, or `onDestroy`, which flips `cancelled` and `progressListener.cancelled`. The listener's `onProgress` then returns true and the transfer stops early. `onHandleIntent` correctly broadcasts ACTION_CANCELLED instead of ACTION_DOWNLOADED, but the half-written file stays on disk. The second is an `IOException` caught in `downloadFile`: ACTION_ERROR goes out, and again the partial file stays. The third is an overwrite of an existing file: if that attempt fails midway, the previous good contents are probably already truncated.

The worst consequence comes from the `!overwrite && destinationFile.exists()` shortcut. It returns the existing file without any check, and `onHandleIntent` reports it as DOWNLOADED. Take toPath /sdcard/x/a.mp3 and a 10 MB file cancelled after about 3 MB. Today a.mp3 is left with about 3 MB and ACTION_CANCELLED is sent. The next request for the same path with EXTRA_OVERWRITE false sees a.mp3 exist, skips the network and broadcasts ACTION_DOWNLOADED for a file that cannot play to the end. The audio cache service probably relies on exactly that overwrite-off mode to avoid re-downloading, so the bad file would stick.

My plan is to download into a sibling file named after the destination with a ".part" suffix. After a clean finish I rename it over the destination. In every other case I delete it. I will expose the suffix as a public constant so anything that scans the download folder can recognise in-progress files. Callers do not need to use it.

I keep the temporary file in the same directory rather than making a temp file in the cache directory. A rename only works reliably within one filesystem, and the destination may well be on external storage while the cache directory is internal. A sibling path also keeps the guessed-filename case working unchanged: for a directory toPath, the part file becomes dir/guessed-name.part. Building it as `new File(destinationFile.getPath() + PART_FILE_SUFFIX)` avoids any trouble with a relative path whose parent is null.

The flow inside the `try` becomes as follows. Before the transfer, I delete any leftover part file from an attempt whose process was killed before it could clean up, so the new transfer starts from nothing. After `DownloadUtils.download` returns, I check `cancelled`. If it is set, I return null and let cleanup happen in `finally`. `onHandleIntent` already tests `cancelled` before it looks at the result, so a null there still leads to ACTION_CANCELLED and never to the error path. Otherwise I rename the part file onto the destination.

On Android, `renameTo` normally replaces an existing target in one step. If it reports failure anyway, I delete the old destination and try once more. If that also fails, I throw an `IOException` naming both paths. That exception lands in the existing catch block and reaches receivers as ACTION_ERROR with that message, which fits how other failures are reported. Only after a successful rename do I set a local `completed` flag and return the destination.

Cleanup lives in the `finally` block next to the Wi-Fi lock release. If `completed` is false and the part file exists, it is deleted. Putting it there rather than in the catch block also covers the cancel return and any runtime exception thrown by the download code, not just `IOException`. The `IllegalArgumentException` for an unguessable filename happens before the part file is even defined, so it is unaffected. The "Reached only after an IOException" comment stays true, because the cancel path returns from inside the `try`.

Several comments become wrong and need mending. One in `downloadFile` claims the destination is returned even after a cancel; that is no longer so. The comment before the null check in `onHandleIntent` says a null always means an error was broadcast; it should mention the cancel case, which the earlier branch already handles. The javadoc of EXTRA_OVERWRITE should say that an existing file keeps its old contents until a complete replacement is moved in. I will also add a sentence to the class javadoc describing the part-file behaviour.

There are edge cases to think through. A cancel can arrive after the rename but before `onHandleIntent` checks the flag. Then the complete file stays at the destination and ACTION_CANCELLED is still sent. That is harmless, since the file is whole, and I will note it in the comment. If the process dies mid-transfer, a stale .part file stays until the next attempt for the same destination removes it. The broadcasts are unchanged: ACTION_DOWNLOADING and ACTION_DOWNLOADED still carry the final destination path, never the part path. Receivers therefore keep getting the same extras they get today.

Going back to the example: with the new lines, the cancelled a.mp3 attempt writes a.mp3.part, and `finally` deletes it. a.mp3 is never created, so the follow-up request with overwrite false finds nothing, downloads again and reports the real file. In another case, a.mp3 already holds a good 10 MB file and an overwriting attempt fails with an `IOException` at 2 MB. Today the old file is probably truncated. With the change, it is untouched and only the part file is discarded.

A test should pin down four things. A cancelled transfer leaves neither the destination nor the part file. A failed overwrite keeps the previous destination bytes exactly. A successful download leaves only the destination, with the full content. A second request with overwrite false after a cancelled one goes back to the network instead of reporting DOWNLOADED straight away.

@@ -13,6 +13,11 @@
 
 /**
  * FileDownloader downloads files.
+ * Data is written to a temporary file next to the destination (the destination name with
+ * {@link #PART_FILE_SUFFIX} appended) and moved to the destination only once the transfer has
+ * completed. A cancelled or failed download therefore never leaves a truncated file at the
+ * destination path, and an existing destination file keeps its contents until a complete
+ * replacement is ready.
  * <p>
  * Local broadcasts are used to notify when an attempt to download a file has started, download progress, and the result
  * of the download attempt. Broadcast messages carry the "from" URI as an Intent extra.
@@ -131,8 +136,16 @@
     /**
      * True to proceed with download if the specified to_path file exists,
      * false to abort and use existing file. The default is true.
+     * When true, an existing file is only replaced once the new download has completed; until
+     * then, and after a failed or cancelled attempt, it keeps its previous contents.
      */
     public static final String EXTRA_OVERWRITE = "com.jalreza.surah.almulk.terbaik.terlengkap.extra.OVERWRITE";
+
+    /**
+     * Suffix appended to the destination file name for the temporary file that receives data
+     * while a download is in progress. Such a file never counts as a finished download.
+     */
+    public static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * The time at which the download request was created. This can be used to
@@ -265,14 +278,16 @@
 
         // This check comes before the success branch, so a cancelled transfer is never reported as
         // downloaded. Receivers may get ACTION_CANCELLED both from onStartCommand and from here.
+        // If downloadFile saw the cancel, the partial data is already gone; a cancel arriving
+        // after the file was moved into place leaves that complete file where it is.
         if (cancelled)
         {
             sendCancelled(currentUri, intent);
             return;
         }
 
-        // A null result means the error has already been broadcast by downloadFile, so nothing
-        // more is sent here.
+        // A null result means either a cancel, handled above, or an error that downloadFile has
+        // already broadcast, so nothing more is sent here.
         if (destinationFile != null)
         {
             String uri = currentUri;
@@ -314,6 +329,12 @@
         // reports it as DOWNLOADED.
         if (!overwrite && destinationFile.exists())
             return destinationFile;
+
+        // Data goes to this sibling file first and is moved over destinationFile only when the
+        // transfer completes, so destinationFile never holds a truncated download. Keeping it in
+        // the same directory keeps the final rename on one filesystem.
+        File partFile = new File(destinationFile.getPath() + PART_FILE_SUFFIX);
+        boolean completed = false;
 
         WifiManager.WifiLock wifiLock = null;
         try
@@ -349,14 +370,33 @@
             downloadingIntent.putExtra(FileDownloader.EXTRA_DOWNLOADING_TO_PATH, resultPath);
             broadcastManager.sendBroadcast(downloadingIntent);
 
+            // A leftover from an attempt that was killed before it could clean up is discarded so
+            // the new transfer starts from an empty file.
+            if (partFile.exists())
+                partFile.delete();
+
             // A new listener is made for each job. It is kept in a field so onStartCommand and
             // onDestroy can flag it as cancelled.
             progressListener = new ProgressListener(fromUrl, new Intent(intent));
 
-            DownloadUtils.download(fromUrl, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-            // This is returned even when the transfer stopped because of a cancel; onHandleIntent
-            // checks the cancelled flag first.
+            DownloadUtils.download(fromUrl, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled transfer leaves only partial data, which the finally block deletes.
+            // onHandleIntent checks the cancelled flag before looking at the result.
+            if (cancelled)
+                return null;
+
+            // renameTo normally replaces an existing destination in one step. If it fails anyway,
+            // the old file is removed and the rename is tried once more.
+            if (!partFile.renameTo(destinationFile))
+            {
+                if (destinationFile.exists())
+                    destinationFile.delete();
+                if (!partFile.renameTo(destinationFile))
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+            }
+
+            completed = true;
             return destinationFile;
         }
         catch(IOException e)
@@ -367,6 +407,11 @@
         }
         finally
         {
+            // Whatever ended the transfer early (a cancel, an IOException or a runtime exception),
+            // its partial data is not kept.
+            if (!completed && partFile.exists())
+                partFile.delete();
+
             // release wifi lock
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
